The hypertension follow-up form only carries raw entries. The body mass index has to be worked out and typed in by hand, and it silently goes stale when height or weight change. Nothing tells whether a recorded blood pressure pair is normal, high-normal or a given hypertension grade, or whether it counts as controlled. Every screen that shows or judges the form has to redo these calculations itself. The form should derive the index from height and weight, for both the current and the next weight, and should grade each blood pressure pair. It must keep its stored values, setters and serialized shape unchanged.

The class is a plain bean. Every field has a getter and setter that store or return the value untouched, and the header comment says so explicitly: no checks, conversion or derived computation. The comment on bmi is blunt about the consequence. bmi is stored, not calculated, so changing height or weight keeps the old value, and the class "neither computes, checks nor rounds" it. The same holds for the blood pressure pairs. systolic, diastolic, nextSystolic and nextDiastolic are bare Integers, and nothing on the form says what a pair means clinically.

For a form whose whole purpose is hypertension follow-up, this is a real gap. The two figures a doctor looks at first are the BMI and the blood pressure grade, and neither can be obtained from the form without outside code. Any view that wants to show "grade 1" or decide whether control is satisfactory has to carry its own thresholds. The BMI field is only as good as whoever last remembered to update it.

I want the form itself to answer three questions. What BMI do the current height and weight give? What BMI do height and the next weight give? What grade is each blood pressure pair, and is the current pair controlled? On request, it should also be able to write the computed BMIs back into bmi and nextBMI.

One constraint shapes the naming. This bean is serialized, very likely by a JSON library that may walk getters. A new method named getBloodPressureGrade or isBloodPressureControlled could appear as an extra property in whatever the app sends or stores. So the new methods deliberately avoid the get, set and is prefixes: calculateBmi, calculateNextBmi, refreshBmi, gradeBloodPressure, gradeNextBloodPressure and hasControlledBloodPressure. The only names callers must know are these and the nested BloodPressureGrade enum. No new instance field is added, so the serialized shape and toString stay exactly as they are.

The obvious alternative is to make setHeight and setWeight recompute bmi automatically. I reject it. The class promises that no setter touches any other field, and existing screens probably rely on setting bmi independently, for example when it was entered manually. A setter side effect could also overwrite a bmi that arrived from the server during deserialization if the setters run in the wrong order. Computing on request keeps every existing path intact. refreshBmi is an explicit opt-in for the case where the caller does want the stored values updated.

For grading I use two threshold tables as static final int arrays. The systolic limits are 120, 140, 160 and 180; the diastolic limits are 80, 90, 100 and 110. A small levelOf helper counts how many limits a value reaches, which gives 0 to 4 for each side. The grade is the higher of the two levels, mapped by index onto the five enum constants NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3. Taking the maximum matches the usual rule that the worse of the two readings decides. Because the table lengths and the enum size line up, the index can never go out of range. Static fields are not serialized, so they do not disturb the Serializable contract.

Some readings cannot be graded. If either value of the pair is null, the reading was not taken, and the grade is null rather than a guess. The field comment notes that negative values are stored unchanged, so a non-positive value is also treated as no reading. I do not reject a systolic below its diastolic; the grade simply follows the higher level, which is the least surprising outcome for a data-entry slip. hasControlledBloodPressure returns true only when a grade exists and is below GRADE_1. An ungraded pair is therefore never reported as controlled, which is the safe direction for a follow-up decision.

Two examples for blood pressure. With systolic 150 and diastolic 85, today the form just returns 150 and 85. Under the new code the systolic level is 2, because it reaches 120 and 140 but not 160, and the diastolic level is 1, because it reaches 80 but not 90. The grade is GRADE_1 and hasControlledBloodPressure is false. With 135 over 88, both levels are 1, so the grade is HIGH_NORMAL and the pair counts as controlled. With systolic 135 and diastolic null, both the grade and the control check give null and false.

The BMI side needs a unit decision the class has so far avoided. The existing comment says no unit is fixed. Height in such forms is typically entered in centimetres, but the comment's own example uses 1.75 metres. I resolve this with a plain threshold: a height above 3 is read as centimetres and divided by 100, and anything at or below 3 is read as metres. No human is 3 metres tall and no sensible centimetre entry is that small, so both conventions give the same index. Weight is taken as kilograms. The result is rounded to two decimals with Math.round on the value times 100, divided by 100.0. That keeps display values tidy and matches the precision the old comment quoted.

For the BMI examples, take height 175 and weight 70. Today getBmi returns null, or whatever was last typed. calculateBmi now gives 70 divided by 1.75 squared, which is 22.857…, rounded to 22.86. Height 1.75 with the same weight gives the same 22.86. If weight is later set to 80, getBmi still returns the old stored value until refreshBmi is called, while calculateBmi immediately gives 26.12. Null, zero or negative height or weight yields null from the calculation.

refreshBmi writes calculateBmi into bmi and calculateNextBmi into nextBMI, but only when each result is non-null. A manually entered bmi therefore survives if height is missing. It does not touch bmiAnalysis or nextBMIAnalysis. Those remain free text whose format the class does not know, and changing them could clash with whatever the server expects. calculateNextBmi pairs nextWeight with the same height, since the form keeps no next height. That needs stating in the height comment.

Several comments become false and need mending. The header no longer holds with "no derived computation". The height and weight comment says nothing derives one value from the other. The bmi comment says the class never computes or rounds. The bmiAnalysis comment should mention refreshBmi among the calls that leave it alone. The getBmi javadoc should say the value may also have been stored by refreshBmi. The blood pressure comment should say the grading methods read the pairs without changing them and ignore non-positive values.

Callers stay unaffected. The follow-up views only call existing getters such as getFollowTime, getComplications, getDrinkingDay and getNeedReferral, and every one of those keeps its signature and result. toString is untouched, so logs look the same.

A test should pin the boundaries exactly. 119/79 is NORMAL. 120/79 and 119/80 are HIGH_NORMAL. 140/80 is GRADE_1, 160/100 is GRADE_2, and 180/60 or 100/110 is GRADE_3. A null or zero value gives a null grade and no control. For BMI, 70 with 175 and 70 with 1.75 both give 22.86, null or zero inputs give null, and refreshBmi updates bmi and nextBMI while leaving a stored bmi alone when height is null and never touching the analysis strings.

@@ -1,12 +1,15 @@
 /*
- * Holds one hypertension follow-up form as a flat, mutable bean: every field is private and is
- * reached only through a getter and setter pair that returns or stores the value with no checks,
- * conversion or derived computation. Numeric readings use the wrapper types Integer and Double, so
- * each starts as null and stays null until its setter is called, which keeps an unfilled entry
- * distinct from a zero. No setter touches any other field, so related values such as bmi, the
- * analysis texts or the next-prefixed counterparts stay consistent only if whoever fills the
- * object keeps them so. Every field type is serializable, and toString renders all fields in
- * declaration order.
+ * Holds one hypertension follow-up form as a mutable bean: every field is private and is reached
+ * through a getter and setter pair that returns or stores the value with no checks or conversion.
+ * Numeric readings use the wrapper types Integer and Double, so each starts as null and stays null
+ * until its setter is called, which keeps an unfilled entry distinct from a zero. No setter
+ * touches any other field. On top of the stored values the form can work out a body mass index
+ * from height and weight and grade each blood pressure pair; these derived values are computed on
+ * request by methods without get, set or is prefixes, so serializers that walk bean getters never
+ * see them as extra properties, and only refreshBmi writes a result back into bmi and nextBMI.
+ * The analysis texts and the next-prefixed counterparts otherwise stay consistent only if whoever
+ * fills the object keeps them so. Every field type is serializable, and toString renders all
+ * fields in declaration order.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -20,6 +23,26 @@
  * object.
  */
 public class InHypertensionFormInfo implements Serializable{
+
+    /**
+     * Grade worked out from one systolic and diastolic pair. The higher of the two categories
+     * wins, so 150/85 is GRADE_1 because of its systolic value.
+     */
+    public enum BloodPressureGrade {
+        NORMAL,
+        HIGH_NORMAL,
+        GRADE_1,
+        GRADE_2,
+        GRADE_3
+    }
+
+    /**
+     * Lower bounds, in ascending order, of HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3; a value
+     * below the first bound is NORMAL.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {120, 140, 160, 180};
+    private static final int[] DIASTOLIC_LIMITS = {80, 90, 100, 110};
+
     //基本信息
     private String id;
     /**
@@ -50,7 +73,8 @@
     /**
      * Blood pressure readings are Integer, so only whole numbers fit and null marks a reading not
      * taken; no range is enforced, so a negative value, or a systolic below its diastolic, is
-     * stored unchanged.
+     * stored unchanged. gradeBloodPressure and gradeNextBloodPressure only read these pairs, and
+     * a pair with a null or non-positive value gets no grade.
      */
     private Integer systolic;
     /**
@@ -61,22 +85,24 @@
     private Integer diastolic;
     private Integer nextDiastolic;
     /**
-     * Height and weight are Double with no unit fixed by this class; whatever unit the caller uses
-     * has to match the one behind bmi, since nothing here derives one from the other.
+     * Height and weight are Double and are stored as given. calculateBmi and calculateNextBmi take
+     * weight as kilograms and read height as centimetres when it is above 3 and as metres
+     * otherwise, so both common ways of entering height give the same index. nextWeight is paired
+     * with the same height, since the form keeps no next height.
      */
     private Double height;
     private Double weight;
     private Double nextWeight;
     /**
-     * bmi is stored, not calculated, so changing height or weight keeps the old bmi. With the
-     * usual formula of weight in kilograms over height in metres squared, 70 and 1.75 give about
-     * 22.86, but this class neither computes, checks nor rounds that value.
+     * bmi is stored, and setting height or weight keeps the old bmi. calculateBmi works out weight
+     * in kilograms over height in metres squared, rounded to two decimals, so 70 with 1.75 or with
+     * 175 gives 22.86; the stored bmi only takes that value when refreshBmi is called.
      */
     private Double bmi;
     private Double nextBMI;
     /**
-     * The analysis text is kept apart from the number it describes, so after setBmi or setNextBMI
-     * it still holds whatever was written earlier until it is set again.
+     * The analysis text is kept apart from the number it describes, so after setBmi, setNextBMI or
+     * refreshBmi it still holds whatever was written earlier until it is set again.
      */
     private String bmiAnalysis;
     private String nextBMIAnalysis;
@@ -197,6 +223,14 @@
         this.nextDiastolic = nextDiastolic;
     }
 
+    /**
+     * Grades the nextSystolic and nextDiastolic pair the same way as gradeBloodPressure; returns
+     * null when either value is null or not positive.
+     */
+    public BloodPressureGrade gradeNextBloodPressure() {
+        return gradeOf(nextSystolic, nextDiastolic);
+    }
+
 
 
     public String getDrugUnit() {
@@ -352,6 +386,23 @@
     }
 
     /**
+     * Grades the systolic and diastolic pair, taking the higher of the two categories; returns
+     * null when either value is null or not positive, since such a pair is no usable reading.
+     */
+    public BloodPressureGrade gradeBloodPressure() {
+        return gradeOf(systolic, diastolic);
+    }
+
+    /**
+     * True only when the current pair has a grade below GRADE_1, that is below 140/90; a pair
+     * that cannot be graded is never reported as controlled.
+     */
+    public boolean hasControlledBloodPressure() {
+        BloodPressureGrade grade = gradeBloodPressure();
+        return grade != null && grade.compareTo(BloodPressureGrade.GRADE_1) < 0;
+    }
+
+    /**
      * Returns the Double as stored; like the other wrapper getters it may return null, and
      * unboxing that into a double throws.
      */
@@ -380,7 +431,8 @@
     }
 
     /**
-     * Returns whatever was last passed to setBmi, even if height or weight has changed since.
+     * Returns whatever was last passed to setBmi or stored by refreshBmi, even if height or weight
+     * has changed since.
      */
     public Double getBmi() {
         return bmi;
@@ -390,6 +442,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the index from height and weight without storing it; returns null when either is
+     * null or not positive.
+     */
+    public Double calculateBmi() {
+        return bmiOf(height, weight);
+    }
+
     public Double getNextBMI() {
         return nextBMI;
     }
@@ -398,6 +458,29 @@
         this.nextBMI = nextBMI;
     }
 
+    /**
+     * Works out the index from height and nextWeight without storing it; returns null when either
+     * is null or not positive.
+     */
+    public Double calculateNextBmi() {
+        return bmiOf(height, nextWeight);
+    }
+
+    /**
+     * Stores calculateBmi in bmi and calculateNextBmi in nextBMI. A value that cannot be worked
+     * out leaves the stored one as it is, and the analysis texts are never touched.
+     */
+    public void refreshBmi() {
+        Double current = calculateBmi();
+        if (current != null) {
+            bmi = current;
+        }
+        Double next = calculateNextBmi();
+        if (next != null) {
+            nextBMI = next;
+        }
+    }
+
     public String getBmiAnalysis() {
         return bmiAnalysis;
     }
@@ -740,6 +823,38 @@
 
     public void setServiceProjectItemId(String serviceProjectItemId) {
         this.serviceProjectItemId = serviceProjectItemId;
+    }
+
+    /**
+     * Counts how many of the ascending limits the value reaches, from 0 up to limits.length.
+     */
+    private static int levelOf(int value, int[] limits) {
+        int level = 0;
+        while (level < limits.length && value >= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static BloodPressureGrade gradeOf(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null || systolic <= 0 || diastolic <= 0) {
+            return null;
+        }
+        int level = Math.max(levelOf(systolic, SYSTOLIC_LIMITS), levelOf(diastolic, DIASTOLIC_LIMITS));
+        return BloodPressureGrade.values()[level];
+    }
+
+    /**
+     * Weight in kilograms over height in metres squared, rounded to two decimals; a height above
+     * 3 is taken as centimetres.
+     */
+    private static Double bmiOf(Double height, Double weight) {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height > 3 ? height / 100 : height;
+        double value = weight / (metres * metres);
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
